The automatic-greeting screen can only be opened in one way: it shows the list, and the user has to tap the add entry before writing a new greeting. Entry points that exist only to add a greeting therefore cost an extra tap. Callers should be able to ask for the add-greeting page to open right away. The new greeting should still come back into the list as it does today. The page must open once per visit, not again when the screen is recreated. Existing callers that start the screen without asking for this must see no change.

Outside the tests, the screen is today started only through Companion.start(Context). For a non-null context it calls the Anko helper with an empty array of pairs, so the launch intent never carries extras. In initView2 the back button finishes the activity and the greeting text is filled in. The HelloTextLayout gets an action in its fourth callback slot that calls AddHelloActivity.Companion.launch with request code 101. When a result comes back, onActivityResult checks for 101 and -1 and hands the data Intent to LoadCustomHelloAction, which adds the greeting to the layout. The add page can therefore only be reached through that tap inside the layout.

What is missing is a way for a caller to say "open the screen and go straight to adding a greeting". The screen has no channel for such a wish, because start passes no extras and initView2 never reads the intent. The smallest channel that fits what the file already does is an intent extra. The Anko helper already takes an array of kotlin.Pair, so a boolean pair can ride along with no new dependency. initView2 is the natural place to act on it, since it already has access to AddHelloActivity.Companion.launch.

I want both paths to use exactly the same request code. The auto-open path should land in the same onActivityResult branch, and the greeting should reach the layout through LoadCustomHelloAction. If I wrote a second literal 101, the two could drift apart, and onActivityResult would silently ignore the auto-opened page's result. So I pull the code into a private constant, REQUEST_ADD_HELLO, used by AddHelloAction, by the new auto-open path and by the check in onActivityResult. The -1 check for RESULT_OK stays as it is. The comment in onActivityResult names AddHelloAction as the source of 101, so it needs rewording to cover both launches.

The caller-facing part goes on Companion. I keep start(Context) with its current meaning and let it delegate to a new overload, start(Context, boolean openAddHello). With false it passes new kotlin.Pair[0], exactly as today. With true it passes a single pair whose key is a public constant, EXTRA_OPEN_ADD_HELLO, and whose value is Boolean.TRUE. The null-context guard moves into the overload, so both forms still do nothing for a null context. The existing call AutoHelloActivity.companion.start(context) in the fragment and the call with Ui.caller() in the test both bind to the one-argument form. They compile unchanged and still start the screen with no extras. I make the extra key public because code that builds its own Intent can then set it too.

The hard edge case is recreation. After a configuration change or process death the activity is rebuilt with the same launch intent, so the extra is still true. If initView2 honoured it unconditionally, the add page would open a second time on top of the first one, or reopen after the user already came back from it. Calling getIntent().removeExtra would not help across process death, because the system keeps the original intent. I therefore track the fact in an instance field, addHelloOpened, and write it into the saved state in onSaveInstanceState under a private key.

The flag has to be restored before initView2 runs. BaseActivity probably calls initView2 from inside its own onCreate, so onRestoreInstanceState would come too late. I override onCreate(Bundle), read the flag from savedInstanceState when it is non-null, and only then call super.onCreate. Whether BaseActivity really builds its views inside super.onCreate still has to be checked. If it did so later, restoring before the super call would still be early enough, so this order is safe either way.

In initView2 the new block sits after setCallbacksDefault, so the layout is fully wired before the add page covers it. The condition is that the flag is not yet set, the intent is non-null, and getBooleanExtra(EXTRA_OPEN_ADD_HELLO, false) is true. When it holds, the flag is set first and then launch is called with this and REQUEST_ADD_HELLO. Setting the flag before launching means a save-state pass triggered by the new activity already records true.

I considered a broader alternative: make the layout's callback itself trigger on start, or expose the action class. AddHelloAction is a local class inside initView2, so it cannot be reused from elsewhere without restructuring. A direct call to AddHelloActivity.Companion.launch says the same thing in one line, so I keep the local class as it is apart from the request code.

A worked example helps. Under the current lines, start(ctx) opens the screen, the list shows, and nothing else happens until the user taps the add entry. That entry launches AddHelloActivity with 101, and an OK result adds the greeting. Under the new lines, start(ctx) behaves identically, because the delegation passes false and the array stays empty. start(ctx, true) opens the screen, and initView2 sees the extra as true and the flag as false. It sets the flag and launches AddHelloActivity with 101. If the user saves, onActivityResult receives requestCode 101 and resultCode -1 and adds the greeting through LoadCustomHelloAction, just as the tap path does.

A second example covers rotation. The screen was started with start(ctx, true) and the add page has opened. When the user rotates and the screen is rebuilt, savedInstanceState holds true under the state key. onCreate restores addHelloOpened to true before super.onCreate, so initView2 skips the block and no second add page appears. If the user cancels the add page, resultCode is not -1, and the layout is left alone as before.

There is an interaction with onPause that I keep in mind without changing it. onPause calls resetHellos on the layout before super.onPause. Launching the add page pauses this activity, so the auto-open path triggers that reset just like the manual tap does today. Both paths behave identically, which is what I want. Whether the reset should happen at all is a separate question.

The file header describes the request code 101 and the single tap path. I extend it to mention that a caller may ask for the add page to open once on launch, and I keep the sentence about the result path accurate.

For tests, I want to pin down that start with a null context still does nothing in both forms. start(context) should produce an intent without EXTRA_OPEN_ADD_HELLO, and start(context, true) should produce one where it is true. Opening the activity with that extra should start AddHelloActivity exactly once, as the next started activity. Recreating it from a saved state that holds the flag should start nothing new. An OK result with request code 101 should still reach the layout. An intent without the extra should start no further activity when the screen is opened.

The only new import is android.os.Bundle for the two overrides. kotlin.Pair is already referenced fully qualified in Companion, so I follow that style rather than importing it.

@@ -1,7 +1,9 @@
 /*
  * Runs the automatic-greeting screen. initView2 wires the back button to finish, fills the
  * greeting text and gives the HelloTextLayout an action that opens AddHelloActivity with request
- * code 101. A matching OK result returns through onActivityResult, which hands the Intent to
+ * code REQUEST_ADD_HELLO. When the launch intent carries EXTRA_OPEN_ADD_HELLO, initView2 also
+ * opens that page once on its own; a saved flag keeps a recreated screen from opening it again.
+ * A matching OK result returns through onActivityResult, which hands the Intent to
  * LoadCustomHelloAction to add the new greeting to that layout. Views are found through
  * findViewCached, and onPause resets the layout's greetings before the base pause logic runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 public final class AutoHelloActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     /**
+     * Boolean intent extra; when true, the add-greeting page opens once as soon as the screen is
+     * created.
+     */
+    public static final String EXTRA_OPEN_ADD_HELLO = "open_add_hello";
+    private static final String STATE_ADD_HELLO_OPENED = "add_hello_opened";
+    /** Request code shared by every launch of AddHelloActivity from this screen. */
+    private static final int REQUEST_ADD_HELLO = 101;
+    /** Set once the add-greeting page was opened because of EXTRA_OPEN_ADD_HELLO. */
+    private boolean addHelloOpened;
+    /**
      * Maps view id to view. It is filled only by findViewCached and is never cleared in this
      * class.
      */
@@ -40,6 +53,22 @@
     public AutoHelloActivity() {
         super(false, 1, null);
         this.viewCache60 = new LinkedHashMap();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the base class builds the views, so a recreated screen does not
+        // open the add-greeting page a second time.
+        if (savedInstanceState != null) {
+            this.addHelloOpened = savedInstanceState.getBoolean(STATE_ADD_HELLO_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_HELLO_OPENED, this.addHelloOpened);
     }
 
     @Override
@@ -76,7 +105,7 @@
             }
 
             public final void openAddHello() {
-                AddHelloActivity.Companion.launch(AutoHelloActivity.this, 101);
+                AddHelloActivity.Companion.launch(AutoHelloActivity.this, REQUEST_ADD_HELLO);
             }
 
             @Override
@@ -88,14 +117,22 @@
         // Only the fourth callback slot receives an action; the three nulls and the 7 are passed
         // as they stand.
         HelloTextLayout.setCallbacksDefault(layout, null, null, null, new AddHelloAction(), 7, null);
+        // A caller may ask for the add-greeting page straight away; do it only once per screen,
+        // even when the activity is recreated with the same launch intent.
+        if (!this.addHelloOpened && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_HELLO, false)) {
+            this.addHelloOpened = true;
+            AddHelloActivity.Companion.launch(this, REQUEST_ADD_HELLO);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the code used by AddHelloAction, and -1 is Activity.RESULT_OK, so a
-        // cancelled or unrelated result never touches the layout.
-        if (requestCode == 101 && resultCode == -1) {
+        // REQUEST_ADD_HELLO is used both by AddHelloAction and by the automatic opening in
+        // initView2, and -1 is Activity.RESULT_OK, so a cancelled or unrelated result never
+        // touches the layout.
+        if (requestCode == REQUEST_ADD_HELLO && resultCode == -1) {
             ViewExtKt.runSafely(null, new LoadCustomHelloAction(data, this), 1, null);
         }
     }
@@ -143,8 +180,20 @@
          * with no extras.
          */
         public final void start(Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Does nothing for a null context; otherwise starts the activity through the Anko helper.
+         * With openAddHello set, the intent carries EXTRA_OPEN_ADD_HELLO so the add-greeting page
+         * opens right away; otherwise no extras are passed.
+         */
+        public final void start(Context context, boolean openAddHello) {
             if (context != null) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, AutoHelloActivity.class, new kotlin.Pair[0]);
+                kotlin.Pair[] extras = openAddHello
+                        ? new kotlin.Pair[]{new kotlin.Pair(EXTRA_OPEN_ADD_HELLO, Boolean.TRUE)}
+                        : new kotlin.Pair[0];
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, AutoHelloActivity.class, extras);
             }
         }
     }
